The rounded linear layout always clips its children to the corner shape. A screen that expands such a panel to full size, or docks it against an edge, needs square corners for a while. The only lever today is setting the corner radius to zero. That overwrites the configured radius, and the caller must then know the old value to restore it.

Let callers switch the corner clipping off and on at runtime and ask which state it is in. The radius must survive the switch, the view must redraw by itself, and layouts that never touch the option must look as they do now.

Today dispatchDraw has a single path. It calls beginClip on the delegate, lets super.dispatchDraw draw the children, and then calls endClip. Nothing in that method can decide against the clip, so every draw pass goes through the ConfigManager, whether or not the screen wants round corners at that moment.

The one thing a caller can change is the radius, through setCornerRadius, which hands the float straight to the delegate. That works for picking a different rounding but is a poor way to suspend it. The method returns nothing and the view keeps no copy of the value it passes on. Once zero has gone in, the earlier radius is gone as far as this class is concerned.

Take a panel whose radius is 24f. To go square, a caller now calls setCornerRadius(0f), and the delegate holds 0f. To go round again the caller has to supply 24f itself, and if that number came from a layout file, the calling code has to duplicate it or look it up. With a separate switch, the caller passes false and later true. The delegate holds 24f throughout, because neither call touches the radius.

So I want a boolean on the view, true by default, that dispatchDraw consults. I considered remembering the last radius inside setCornerRadius and swapping it for zero instead. That only covers radii set from code. One read from XML goes into the ConfigManager without passing through that method, so I would need a second read of the attribute to know it. It would also rest on how the delegate treats a zero radius, which I would have to check. Skipping beginClip and endClip needs no knowledge of either.

The two calls have to stay paired. beginClip probably saves some canvas state that endClip restores, so running one without the other could disturb whatever is drawn after this view. If dispatchDraw read the field twice, a child that flips the switch while it is being drawn could cause exactly that. I therefore read the field once into a local at the top and test the local on both sides of super.dispatchDraw. A flip in the middle of a pass then takes effect on the next pass.

With the switch off, the method comes down to super.dispatchDraw plus the hashSeed call, whose result is ignored anyway. The children are drawn as an ordinary LinearLayout draws them. With the switch on, the order is the same as now: beginClip, children, endClip. Since the field starts as true, a layout that never uses the option takes the same path as before.

The delegate must keep receiving everything else while clipping is off. If onLayout stopped forwarding bounds, a panel that grew from 300 to 1080 pixels wide with clipping off would come back clipped to the old 300 pixel shape. I leave that forwarding unconditional and say why in a comment, because guarding it the same way as dispatchDraw would look like a tidy optimisation. The same goes for setCornerRadius: a radius set while the corners are square still reaches the delegate and is the one used when clipping returns.

Redrawing is the other half of the feature. Changing a field does not cause a draw pass, so the setter has to call invalidate, otherwise the corners would change only when something else happened to refresh the view. It needs no requestLayout, since the sizes and positions of the children do not depend on the clip. When the requested state equals the current one, the setter returns early, so code that sets it repeatedly, for instance from a scroll callback, does not trigger pointless redraws.

A few comments need care. The one in setCornerRadius says that this view does not invalidate, which stops being true for the view as a whole, so I narrow it to that method. The file header says that only the super calls and the delegate calls affect behavior, and it has to mention the switch as well. I leave the redraw behaviour of setCornerRadius alone, because whether ConfigManager already takes care of it is a separate question.

I keep the switch on this class and do not add it to RoundedView. An extra method on that interface would force every other implementer to change, and nothing here needs that. There is no XML attribute either: it would need a new entry among the styleable resources, and the need is for a change at runtime. The state is not saved across a recreation of the view, so a caller that wants it kept sets it again, and the setter's documentation says so.

A test should draw the view with a recording delegate or onto a bitmap. By default the corner pixels stay uncovered by a solid child. After switching off they are covered, and after switching back on they are uncovered again with the original radius. I would also pin down a resize while switched off, a radius set while switched off, and a child that flips the switch during its own draw, where the canvas save count must be the same before and after dispatchDraw.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout version of the rounded containers. It delegates drawing, layout and radius to a
  * ConfigManager in the same way, using the GeneralRoundLinearLayout styleable and its
- * corner_radius attribute. Every hashSeed call returns a constant that is ignored, so only the
- * super calls and delegate calls affect behavior.
+ * corner_radius attribute. On top of that, the corner clipping can be switched off and on at
+ * runtime. Every hashSeed call returns a constant that is ignored, so only the super calls, the
+ * delegate calls and the clipping switch affect behavior.
  */
 package com.app.core.sdk.ui.widget.round;
 
@@ -20,7 +21,8 @@
 
 /**
  * Draws its children inside rounded corners. The corner clipping is handled by a ConfigManager
- * created in each constructor.
+ * created in each constructor. Clipping is on by default; setCornerClippingEnabled suspends it
+ * without losing the configured radius.
  */
 public class RoundedLinearLayout extends LinearLayout implements RoundedView {
     /**
@@ -28,6 +30,12 @@
      * dereference it directly.
      */
     private ConfigManager delegate;
+
+    /**
+     * Whether dispatchDraw clips the children to the rounded corners. Only drawing depends on it;
+     * the delegate is kept up to date either way.
+     */
+    private boolean cornerClippingEnabled = true;
 
     public RoundedLinearLayout(Context context) {
         super(context, null);
@@ -43,12 +51,19 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Clipping wraps super.dispatchDraw, so children are drawn inside the clip that endClip
-        // then closes.
-        this.delegate.beginClip(canvas);
+        // Read once, so that beginClip and endClip stay paired even if a child flips the switch
+        // while it is being drawn.
+        final boolean clip = this.cornerClippingEnabled;
+        if (clip) {
+            // Clipping wraps super.dispatchDraw, so children are drawn inside the clip that
+            // endClip then closes.
+            this.delegate.beginClip(canvas);
+        }
         hashSeed(-3169323996678140772L);
         super.dispatchDraw(canvas);
-        this.delegate.endClip(canvas);
+        if (clip) {
+            this.delegate.endClip(canvas);
+        }
     }
 
     @Override
@@ -56,6 +71,8 @@
         // The super call must come first so the children are placed before the delegate gets the
         // new bounds.
         super.onLayout(z, i, i2, i3, i4);
+        // Forwarded even while clipping is off, so that switching it back on uses the current
+        // bounds.
         this.delegate.onLayout(z, i, i2, i3, i4);
         hashSeed(6798503046921621502L);
     }
@@ -63,9 +80,34 @@
     @Override
     public void setCornerRadius(float f) {
         // Forwards only; any redraw after a radius change has to come from ConfigManager, since
-        // this view does not invalidate.
+        // this method does not invalidate. A radius set while clipping is off applies once it is
+        // switched back on.
         this.delegate.setCornerRadius(f);
         hashSeed(-6597728641069343411L);
+    }
+
+    /**
+     * Switches the corner clipping on or off, for example while the view fills the screen. The
+     * corner radius is left as it is, so switching back on restores the same rounding. The state
+     * is not saved when the view is recreated.
+     *
+     * @param enabled true to clip the children to the rounded corners, false to draw them as a
+     *                plain LinearLayout does
+     */
+    public void setCornerClippingEnabled(boolean enabled) {
+        if (this.cornerClippingEnabled == enabled) {
+            return;
+        }
+        this.cornerClippingEnabled = enabled;
+        // Only drawing changes, so no new layout pass is needed.
+        invalidate();
+    }
+
+    /**
+     * Returns whether the children are currently clipped to the rounded corners.
+     */
+    public boolean isCornerClippingEnabled() {
+        return this.cornerClippingEnabled;
     }
 
     /**
